The colour setters on the complication list have two gaps. First, they only colour the slots that already exist when they are called, so a builder chain that sets colours before adding slots leaves the later slots in the renderer's default colours. Second, every colour applies to all slots alike, so a face cannot give one slot its own accent, such as a red battery slot among white ones. List-wide colours should reach slots whether they are added before or after. Each colour should also be settable for a single slot by id, with that slot's colour winning over the list-wide one.

The colour section of the list today consists of five setters: `setComplicationsColor`, `setComplicationsIconColor`, `setComplicationsTextAndTitleColor`, `setComplicationsTrackColor` and `setProgressBarColor`. Each loops over `complications.values()` and pushes the given array into the matching renderer call. For the track colour that call goes through `getRangedValueRenderer().setProgressBarTrackColor`. Nothing is remembered. The colour exists only in the renderers that happened to be in the map at that moment.

That clashes with how the class presents itself. The header comment describes a fluent builder, and every colour setter returns `this` so it can sit in that chain. But `addComplication` creates a fresh `ComplicationRenderer` and puts it into the map without touching colours. Take the chain `new ComplicationList(context, engine).setComplicationsColor(WHITE).addComplication(2, types, bounds)`. Slot 2 ends up with whatever main colour the renderer starts with, not WHITE, because the loop ran over an empty map. The same happens when a slot id is re-added, since that replaces the renderer with an uncoloured one. The order of calls in the chain silently decides the result, which a builder should not do.

The second gap is that the list only knows about all slots at once. A watch face that wants one slot in an accent colour has to fetch the renderer through `getComplication(id)` and call the renderer setters itself. Then the next `setComplicationsColor`, for instance on a theme change, overwrites that accent, because the list-wide loop does not know the slot was meant to differ.

Both problems have the same root: the list does not hold the colour state it hands out. So I keep that state in the list.

First, a `listColors` table holds one entry per colour kind for the list-wide colours, null where none was ever set. Second, a `slotColors` map from id to a per-slot table holds overrides, null where the slot follows the list. I index the tables by a small set of private constants (`COLOR_MAIN`, `COLOR_ICON`, `COLOR_TEXT_AND_TITLE`, `COLOR_TRACK`, `COLOR_PROGRESS_BAR`, with `NUM_COLORS` as the size). A single `applyColor` helper switches on the kind and makes exactly the renderer call the old setter made. That keeps the mapping between colour kinds and renderer methods in one place instead of five loops plus five per-slot variants.

I considered keeping five separate fields per scope, plus five maps for the overrides. That means ten fields and ten nearly identical bodies. The indexed table makes "slot override, else list colour" one loop in `applyColors` rather than five copies.

With that state in place, the public list-wide setters keep their names, parameters and return value. Each now delegates to `setListColor(kind, color)`. That method records the colour and applies it to every slot in the map that has no override of that kind. Slots with an override keep their own colour.

One detail matters for compatibility. If a caller passes null today, every renderer receives null. `setListColor` still forwards the colour, null or not, to every slot without an override, so that call behaves exactly as before for such a list.

`addComplication` now keeps the new renderer in a local, puts it into both maps as before, and then calls `applyColors(id, complication)`. For each kind, in the same order as the setters, that call applies the slot's override if there is one, otherwise the list-wide colour. It skips kinds where both are null, so an uncoloured slot is left as the renderer made it.

The per-slot setters are new public methods taking an id first: `setComplicationColor(int, float[])`, `setComplicationIconColor(int, float[])`, `setComplicationTextAndTitleColor(int, float[])`, `setComplicationTrackColor(int, float[])` and `setProgressBarColor(int, float[])`. The last one overloads the existing list-wide `setProgressBarColor(float[])`. That is source compatible, because the parameter lists differ in arity. Each goes through `setSlotColor`, which stores the colour in the slot's table, creating the table on first use. If the slot already exists in `complications`, it applies the colour at once. An override may be set before its slot is added, and `addComplication` picks it up then.

Passing null to a per-slot setter drops the override. The slot then goes back to the list-wide colour of that kind when one is set. If none is set, the renderer keeps its current colour, because the list has no way to restore a renderer's built-in default.

The background slot stays outside all of this. It lives in `backgroundComplication` and not in `complications`. `setListColor` only walks `complications`, and `setSlotColor` looks the id up in `complications` rather than through `getComplication`. So neither can colour the background, which matches the class comment saying the background is excluded from the slot map. An override stored under the background id is simply never applied. I update the class comment to describe the colour behaviour, and I rewrite the section banner, which still says "applied to every slot" and would otherwise be false.

Here are two worked examples. First, with the chain `setComplicationsColor(WHITE).addComplication(1, …).addComplication(2, …)`, today neither slot is white. Under the new lines, both receive WHITE from `applyColors` as they are added. Second, consider `addComplication(1, …).addComplication(2, …).setComplicationsColor(WHITE).setComplicationColor(1, RED)`. Slot 1 is red and slot 2 white. A later `setComplicationsColor(GREY)` turns slot 2 grey and leaves slot 1 red, whereas today the same calls would make both grey. Then `setComplicationColor(1, null)` puts slot 1 on GREY.

There are a few edge cases. The arrays are stored by reference, exactly as the renderers already receive them, so a caller mutating an array after the call sees the same effects as today. Re-adding an id builds a new renderer, and `applyColors` restores that slot's colours, where today it would lose them. I apply kinds in the order main, icon, text, track, progress bar. If `setComplicationColors` on the renderer also touches the other colours, which still has to be checked, the more specific ones then land after it, as they would in the usual order of builder calls.

Tests should pin down three things. Colours set before `addComplication` reach the later slot. A per-slot colour survives a later list-wide call, and clearing it with null restores the list colour. The background renderer is never touched by either kind of setter. I would also keep a check that a null list-wide colour still reaches every renderer.

@@ -26,12 +26,23 @@
  * build() tells the engine which ids are active and sets the default providers. The background
  * slot is reached through getComplication(id) but is not part of the slot list, the map, the ids
  * or drawComplicationData(); callers handle it through the background getters.
+ *
+ * Colours can be set for every slot or for one slot by id, before or after the slots are added; a
+ * slot's own colour wins over the list-wide one. The background slot is never coloured.
  */
 public class ComplicationList {
 
     private static final String TAG = "ComplicationList";
 
     private static final int[] BACKGROUND_TYPE = {ComplicationData.TYPE_LARGE_IMAGE};
+
+    // Colour kinds, the index into listColors and into each slot's overrides.
+    private static final int COLOR_MAIN = 0;
+    private static final int COLOR_ICON = 1;
+    private static final int COLOR_TEXT_AND_TITLE = 2;
+    private static final int COLOR_TRACK = 3;
+    private static final int COLOR_PROGRESS_BAR = 4;
+    private static final int NUM_COLORS = 5;
 
     private final Context context;
     private final GLWatchFaceService.Engine engine;
@@ -44,6 +55,11 @@
     // Default providers, applied in order by build().
     private final List<Runnable> defaultProviders = new ArrayList<>();
 
+    // Colours for every slot, kept so that slots added later get them too; null where never set.
+    private final float[][] listColors = new float[NUM_COLORS][];
+    // Per-slot colours, which win over listColors; null where the slot follows the list.
+    private final Map<Integer, float[][]> slotColors = new LinkedHashMap<>();
+
     public ComplicationList(Context context, GLWatchFaceService.Engine engine) {
         this.context = context;
         this.engine = engine;
@@ -54,8 +70,10 @@
     //==============================================================================================
 
     public ComplicationList addComplication(int id, int[] supportedTypes, RectF bounds) {
-        complications.put(id, new ComplicationRenderer(context, bounds));
+        ComplicationRenderer complication = new ComplicationRenderer(context, bounds);
+        complications.put(id, complication);
         this.supportedTypes.put(id, supportedTypes);
+        applyColors(id, complication);
         return this;
     }
 
@@ -225,41 +243,112 @@
     }
 
     //==============================================================================================
-    // COLOURS (applied to every slot)
+    // COLOURS (every slot, or one slot by id; a slot's own colour wins over the list's)
     //==============================================================================================
 
     public ComplicationList setComplicationsColor(float[] color) {
-        for (ComplicationRenderer complication : complications.values()) {
-            complication.setComplicationColors(color);
-        }
-        return this;
+        return setListColor(COLOR_MAIN, color);
     }
 
     public ComplicationList setComplicationsIconColor(float[] color) {
-        for (ComplicationRenderer complication : complications.values()) {
-            complication.setComplicationIconColor(color);
-        }
-        return this;
+        return setListColor(COLOR_ICON, color);
     }
 
     public ComplicationList setComplicationsTextAndTitleColor(float[] color) {
-        for (ComplicationRenderer complication : complications.values()) {
-            complication.setComplicationTitleTextColor(color);
-        }
-        return this;
+        return setListColor(COLOR_TEXT_AND_TITLE, color);
     }
 
     public ComplicationList setComplicationsTrackColor(float[] color) {
-        for (ComplicationRenderer complication : complications.values()) {
-            complication.getRangedValueRenderer().setProgressBarTrackColor(color);
-        }
-        return this;
+        return setListColor(COLOR_TRACK, color);
     }
 
     public ComplicationList setProgressBarColor(float[] color) {
-        for (ComplicationRenderer complication : complications.values()) {
-            complication.setProgressBarColor(color);
-        }
-        return this;
+        return setListColor(COLOR_PROGRESS_BAR, color);
+    }
+
+    /** One slot's colour; null drops it and the slot follows the list-wide colour again. */
+    public ComplicationList setComplicationColor(int id, float[] color) {
+        return setSlotColor(id, COLOR_MAIN, color);
+    }
+
+    public ComplicationList setComplicationIconColor(int id, float[] color) {
+        return setSlotColor(id, COLOR_ICON, color);
+    }
+
+    public ComplicationList setComplicationTextAndTitleColor(int id, float[] color) {
+        return setSlotColor(id, COLOR_TEXT_AND_TITLE, color);
+    }
+
+    public ComplicationList setComplicationTrackColor(int id, float[] color) {
+        return setSlotColor(id, COLOR_TRACK, color);
+    }
+
+    public ComplicationList setProgressBarColor(int id, float[] color) {
+        return setSlotColor(id, COLOR_PROGRESS_BAR, color);
+    }
+
+    private ComplicationList setListColor(int kind, float[] color) {
+        listColors[kind] = color;
+        for (Map.Entry<Integer, ComplicationRenderer> entry : complications.entrySet()) {
+            if (getSlotColor(entry.getKey(), kind) == null) {
+                applyColor(entry.getValue(), kind, color);
+            }
+        }
+        return this;
+    }
+
+    private ComplicationList setSlotColor(int id, int kind, float[] color) {
+        float[][] colors = slotColors.get(id);
+        if (colors == null) {
+            colors = new float[NUM_COLORS][];
+            slotColors.put(id, colors);
+        }
+        colors[kind] = color;
+        ComplicationRenderer complication = complications.get(id);
+        if (complication != null) {
+            float[] applied = color != null ? color : listColors[kind];
+            if (applied != null) {
+                applyColor(complication, kind, applied);
+            }
+        }
+        return this;
+    }
+
+    private float[] getSlotColor(int id, int kind) {
+        float[][] colors = slotColors.get(id);
+        return colors != null ? colors[kind] : null;
+    }
+
+    /** Gives a new slot its own colours, else the list-wide ones; kinds set nowhere are left alone. */
+    private void applyColors(int id, ComplicationRenderer complication) {
+        for (int kind = 0; kind < NUM_COLORS; kind++) {
+            float[] color = getSlotColor(id, kind);
+            if (color == null) {
+                color = listColors[kind];
+            }
+            if (color != null) {
+                applyColor(complication, kind, color);
+            }
+        }
+    }
+
+    private static void applyColor(ComplicationRenderer complication, int kind, float[] color) {
+        switch (kind) {
+            case COLOR_MAIN:
+                complication.setComplicationColors(color);
+                break;
+            case COLOR_ICON:
+                complication.setComplicationIconColor(color);
+                break;
+            case COLOR_TEXT_AND_TITLE:
+                complication.setComplicationTitleTextColor(color);
+                break;
+            case COLOR_TRACK:
+                complication.getRangedValueRenderer().setProgressBarTrackColor(color);
+                break;
+            case COLOR_PROGRESS_BAR:
+                complication.setProgressBarColor(color);
+                break;
+        }
     }
 }
